A supplement in the cart can have a price without having any options, such as a drink added to a meal. Today its title is listed, but its price appears nowhere in the item detail, and the sub amount leaves it out. The customer sees a sub amount lower than what the supplement really adds, with no hint why.

Such supplements should show their extra price with their title, in both the plain and the styled detail, and count in the sub amount per quantity of the main item. Supplements with options, and free or included ones, should read and add up as they do now.

The constructor of CartItemViewModel walks over the supplement lines that follow the main line and, for each one, writes the product title and then its options. Everything to do with money happens inside the loop over the options: the unit price is read there, the "+" price text is built there, and subTotal grows there. When getReferences returns null or an empty list, that loop never runs. The title is written and the price of the line is never even looked at.

The cause is therefore one of placement. The unit price comes from subItem, so it belongs to the supplement line, yet the code treats it as something only an option can carry. A supplement with a price and no options is perfectly expressible in this data, and it silently becomes a free one in the view.

Take a main line whose total is 1000 hundredths with quantity 2, followed by a supplement titled "Lemonade" with a unit price of 200, formatted as "2,00 €", not included, and with no references. Under the present lines the supplement contributes "Lemonade" and a line break to the detail, and subTotal stays at 1000. With the new code it contributes "Lemonade", a line break, a space, "+2,00 €" and a line break, and subTotal becomes 1400, because 200 is counted twice for the two main items.

The layout I want for the price on a title is the one options already have: text on the left, price at the opposite edge. getLeftRightSpannable does exactly that, but it takes its colour, font and size straight from the subtitle settings, which would make a priced title look like an option. I let it receive those three values, so a title passes the title settings and an option passes the subtitle settings. Its second argument is no longer always an option, so I call it label.

I could patch the present loop with one more branch for the case without options, but the price check, the "+" text and the multiplication by quantity would then exist twice, in a loop body that is already hard to follow. I prefer to move the handling of a supplement line into appendSupplement, which works out the price once, decides where it is shown, and returns what the line adds to the sub amount. The constructor keeps only a short loop that sums those results.

The present code also builds the plain detail and the styled detail side by side, appending the same text to each, with String.format for the plain one. Every branch appends identical characters to both: titles, free options, charged options and the blank line after a group of options. A new kind of line would need the same double bookkeeping, with a fresh chance for the two to drift apart. Since the plain detail is the text of the styled one, I take mDetail from span.toString() and drop the parallel string. The label and the references of the main line then only need their styled append.

Supplements with options must not move. Take the same main line with a supplement of unit price 150, not included, and two options. Today each option shows the price and adds 300, so subTotal goes from 1000 to 1600. In appendSupplement the charge is 300, each option still shows the price, and the method returns the charge times the number of options, which is 600, so the result is 1600 again. Whether charging once per option is what the shop intends is a separate question to check with whoever owns the pricing; I keep it, because the price is displayed beside every option and the sum should agree with what is displayed.

Free and included supplements keep their text as well. The present condition charges only when the price is not included and the amount is above zero. getChargedUnitPrice returns 0 for a missing or included price, and appendSupplement only builds a price text when the result is above zero, so a zero or negative amount still shows nothing and adds nothing. A line without a product is still logged and skipped whole, price included, since there is no title to put the price with.

One trap is a product whose title is null. The present concatenation turns it into the text "null" without failing, but getLeftRightSpannable calls length() on its second argument, so a priced supplement with a null title would throw. I convert the title with String.valueOf, which gives the same text as the concatenation does now and keeps a bad title from breaking the model.

The blank line after a supplement currently appears only when it has options, where it closes the indented group. I keep that rule, so a priced title with no options takes the same place in the flow as an unpriced one, and several such supplements in a row stay compact.

The return value needs a little care with types. The present code adds unitPrice times getQuantity() to a long with a compound assignment, and I keep that form in appendSupplement, so whatever numeric type the quantity has is handled the same way. The unit price is held in a long before the multiplication, as it is now.

There is one side effect in the log. The message about a missing commerceUnitPrice is written once per option today and never for a supplement without options. With the price read once per line, it is written once per supplement line, options or not. That is only a log entry, and one message per line describes the data better.

getLeftRightSpannable stops its colour, size and font spans one character before the end of its text, which leaves the last character of the price unstyled. That is already so for priced options, and it probably goes together with the way the line overlap spans are split at the same point. I leave it alone, so priced titles share the trait and existing options look the same. Both Cart and OrderDetail obtain their models through generateViewModels, so both get the corrected detail and sub amount without any change of their own.

A test should pin the priced supplement without options at main quantity 2, checking the plain detail, that the styled detail has the same text, and that the sub amount grows by twice the unit price. Beside it I want the two-option case to stay at its present total, an included supplement without options to show only its title, and a null title with a price to build without an exception. The look on a device, above all a long title that wraps beside its price, still has to be checked by eye.

@@ -4,8 +4,9 @@
  * loads the title and subtitle style settings into shared static fields, then builds each model in
  * map order and gives it a sort number. The constructor reads the first line of a group as the
  * main item and every later line as a supplement line. From these it builds a plain text detail, a
- * styled detail and a sub amount that adds the charged supplements. getContentByFieldId then hands
- * these values to the view by configured field id.
+ * styled detail and a sub amount that adds the charged supplements. A charged supplement shows its
+ * price with each of its options, or with its own title when it has none. getContentByFieldId then
+ * hands these values to the view by configured field id.
  */
 package com.zenravel.plugin.foodmarket.model.cart;
 
@@ -41,9 +42,10 @@
 public class CartItemViewModel extends AbstractEntity {
 
     private static final String TAG = CartItemViewModel.class.getName();
+    private static final String LINE_BREAK = "\n";
     /**
      * Style values shared by all instances; they keep these defaults until loadSettings runs, and
-     * every span helper reads them while a model is being constructed.
+     * they are read while a model is being constructed.
      */
     private static String titleFontName = "";
     private static String titleColorHex = "";
@@ -108,102 +110,119 @@
 
         mQuantity = String.valueOf(item.getQuantity());
 
-        String detail = "";
         SpannableStringBuilder span = new SpannableStringBuilder("");
 
-        String LineBreak = "\n";
         String label = (item.getLabel() == null ? "" : item.getLabel());
         // The comparison below ignores case, so a label "burger" beside the product title "Burger"
         // is not shown twice.
         String title = (product == null || product.getTitle() == null ? "" : product.getTitle());
         // add itemLabel only if label is set and different from product title
         if (!label.isEmpty() && !label.toLowerCase().equals(title.toLowerCase())) {
-            span.append(getTitleSpannable(context, label + LineBreak));
-            detail = String.format("%s%s" + LineBreak, detail, label);
+            appendTitle(context, span, label, null);
         }
 
         // Each reference of the main line becomes one title-styled line in the styled detail and
         // one line in the plain detail.
         if ((vocabularies = item.getReferences()) != null && !vocabularies.isEmpty()) {
             for (Vocabulary vocabulary : vocabularies) {
-                String opt = vocabulary.getName();
-                span.append(getTitleSpannable(context, opt + LineBreak));
-                detail = String.format("%s%s" + LineBreak, detail, opt);
+                appendTitle(context, span, vocabulary.getName(), null);
             }
         }
 
 
-        // Each later line adds its product title, then its options indented by three tabs; a line
-        // without a product is skipped entirely, options included.
-        if (items.size() > 1) {
-            for (int i = 1; i < items.size(); i++) {
-                ApiCartItem subItem = items.get(i);
-                product = subItem.getCommerceProduct();
-                if (product == null) {
-                    Log.e(TAG, "CartItemViewModel: product == null ...");
-                    continue;
-                }
-                String productTitle = product.getTitle();
-
-                ArrayList<Vocabulary> options = subItem.getReferences();
-                span.append(getTitleSpannable(context, productTitle + LineBreak));
-                detail = String.format("%s%s" + LineBreak, detail, productTitle);
-                if (options != null && !options.isEmpty()) {
-
-                    for (Vocabulary opt : options) {
-                        String price = null;
-                        String option = "\t\t\t" + opt.getName();
-                        String desc;
-                        Price priceObj;
-                        long unitPrice = 0L;
-
-                        // With no unit price, unitPrice stays 0, so the else branch is taken and
-                        // priceObj is not read while null.
-                        if ((priceObj = subItem.getCommerceUnitPrice()) == null) {
-                            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null");
-                        } else {
-                            unitPrice = priceObj.getAmount();
-                        }
-
-                        boolean isOfered = subItem.isPriceIncluded();
-                        // Example: unit price 150, main quantity 2, price not included: the option
-                        // shows "+" and the formatted price on its own line, and subTotal gains
-                        // 300.
-                        if (!isOfered && unitPrice > 0) {
-                            price = "+" + priceObj.getFormatted();
-                            desc = option + "\n " + price + "\n";
-                            // supplement price is counted per quantity of the main item
-                            subTotal += (unitPrice * item.getQuantity());
-                        } else
-                            desc = option + "\n";
-
-                        // A charged option gets the two-part left and right layout; a free or
-                        // included option becomes a single subtitle-styled block.
-                        if (price != null) {
-                            span.append(getLeftRightSpannable(context, option, price));
-                            span.append(LineBreak);
-                        } else {
-                            span.append(getSubTitleSpannable(context, desc));
-                        }
-
-                        detail = String.format("%s%s", detail, desc);
-                    }
-                    // A blank line follows the options of each supplement line, only when it had
-                    // options.
-                    span.append(LineBreak);
-                    detail = String.format("%s", detail + "\n");
-
-                }
-            }
+        // Each later line is a supplement: its text follows that of the main line and its charge,
+        // if any, is added to the sub amount.
+        for (int i = 1; i < items.size(); i++) {
+            subTotal += appendSupplement(context, span, item, items.get(i));
         }
         mAttributtedDetail = span;
-        mDetail = detail;
+        // The plain detail is the text of the styled one, so both always say the same.
+        mDetail = span.toString();
         mSubAmountFormatted = getSubAmount(subTotal);
     }
 
     /**
-     * Called by generateViewModels before any model is built, because the constructor's span
-     * helpers read these static fields.
+     * Writes one supplement line and returns what it adds to the sub amount, in hundredths. A
+     * charged line shows its price with each option, or with its product title when it has no
+     * options. A line without a product is skipped entirely, options and price included.
+     */
+    private long appendSupplement(Context context, SpannableStringBuilder span, ApiCartItem mainItem, ApiCartItem subItem) {
+        Product product = subItem.getCommerceProduct();
+        if (product == null) {
+            Log.e(TAG, "CartItemViewModel: product == null ...");
+            return 0L;
+        }
+
+        // valueOf because the priced layout needs the length of the title, even a missing one.
+        String productTitle = String.valueOf(product.getTitle());
+        ArrayList<Vocabulary> options = subItem.getReferences();
+
+        long unitPrice = getChargedUnitPrice(subItem);
+        String price = null;
+        long charge = 0L;
+        // Example: unit price 150, main quantity 2, price not included: charge is 300.
+        if (unitPrice > 0) {
+            price = "+" + subItem.getCommerceUnitPrice().getFormatted();
+            // supplement price is counted per quantity of the main item
+            charge += (unitPrice * mainItem.getQuantity());
+        }
+
+        if (options == null || options.isEmpty()) {
+            appendTitle(context, span, productTitle, price);
+            return charge;
+        }
+
+        appendTitle(context, span, productTitle, null);
+        for (Vocabulary opt : options) {
+            appendOption(context, span, "\t\t\t" + opt.getName(), price);
+        }
+        // A blank line follows the options of each supplement line, only when it had options.
+        span.append(LINE_BREAK);
+
+        // The price is shown with every option, so it counts once for each of them.
+        return charge * options.size();
+    }
+
+    /**
+     * The unit price of a supplement line in hundredths, or 0 when it is missing or already
+     * included in the main item.
+     */
+    private long getChargedUnitPrice(ApiCartItem subItem) {
+        Price unitPrice = subItem.getCommerceUnitPrice();
+        if (unitPrice == null) {
+            Log.e(TAG, "CartItemViewModel: commerceUnitPrice == null");
+            return 0L;
+        }
+        return subItem.isPriceIncluded() ? 0L : unitPrice.getAmount();
+    }
+
+    /**
+     * Writes one title-styled line; a price that is not null is laid out at the opposite edge.
+     */
+    private void appendTitle(Context context, SpannableStringBuilder span, String title, String price) {
+        if (price != null) {
+            span.append(getLeftRightSpannable(context, title, price, titleColorHex, titleFontName, titleFontSize));
+            span.append(LINE_BREAK);
+        } else {
+            span.append(getTitleSpannable(context, title + LINE_BREAK));
+        }
+    }
+
+    /**
+     * Same as appendTitle but with the subtitle style, for the options of a supplement line.
+     */
+    private void appendOption(Context context, SpannableStringBuilder span, String option, String price) {
+        if (price != null) {
+            span.append(getLeftRightSpannable(context, option, price, subTitleColorHex, subTitleFontName, subTitleFontSize));
+            span.append(LINE_BREAK);
+        } else {
+            span.append(getSubTitleSpannable(context, option + LINE_BREAK));
+        }
+    }
+
+    /**
+     * Called by generateViewModels before any model is built, because the append and span helpers
+     * used by the constructor read these static fields.
      */
     private static void loadSettings() {
         // Title Style Configuration
@@ -281,27 +300,27 @@
     }
 
     /**
-     * Builds option, line break, space, price; the opposite alignment starts at the line break, so
-     * the price sits at the other edge under the option.
-     */
-    private SpannableString getLeftRightSpannable(Context context, String option, String price) {
-        int color = Color.parseColor(subTitleColorHex);
-        String text = String.format("%s\n %s", option, price);
+     * Builds label, line break, space, price in the given style; the opposite alignment starts at
+     * the line break, so the price sits at the other edge under the label.
+     */
+    private SpannableString getLeftRightSpannable(Context context, String label, String price, String colorHex, String fontName, double fontSize) {
+        int color = Color.parseColor(colorHex);
+        String text = String.format("%s\n %s", label, price);
 
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), option.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE), label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new SetLineOverlap(true), 1, text.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new SetLineOverlap(false), text.length() - 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         try {
-            Typeface font = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + subTitleFontName);
+            Typeface font = Typeface.createFromAsset(context.getAssets(), "app/fonts/" + fontName);
             spannable.setSpan(new CustomTypefaceSpan("", font), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         spannable.setSpan(new ForegroundColorSpan(color), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan((int) subTitleFontSize, true), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan((int) fontSize, true), 0, text.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
     }
